The subscription screen is meant to refresh itself about once a minute while the profile screen is in the foreground, but the view model never does this. The flag that is supposed to say the screen is resumed is a bare field that nothing in the class reads, and no periodic task is ever queued. Please make the view model drive this refresh itself. The screen should only have to call onScreenResumed and onScreenPaused. The refresh must stop when the model is cleared and restart cleanly on an account switch. When fetches keep failing with network errors, the rounds should be spaced further apart instead of repeating every minute.

Today the only scheduling this view model does is the one-shot 3 s retry in onRequestFinished, posted on the main-looper handler isSnapshotCurrent and guarded by retryScheduled. The isStale field carries a comment saying the 60 s refresh runs only while the profile screen is resumed. Nothing in the class reads isStale, though, and nothing posts a periodic task. refreshRunnable is built in the constructor as a RefreshTask with code 10, but this class never posts it. The screen therefore shows whatever the last explicit refresh or EventBus event produced, however long it stays open.

I want the model to own the whole periodic cycle. It already owns the handler, the generation counters and the retry budget, so the timer belongs next to them. The screen gets two entry points, onScreenResumed and onScreenPaused. They set and clear isStale, so the field finally means what its comment says. The activity will have to call them from its lifecycle callbacks. Its current use of the model, observing applyCachedState and resetting isSessionCurrent, is unaffected.

I considered posting refreshRunnable. What a RefreshTask with code 10 does lives in another class, probably a dispatch on that code, and I don't want the periodic behaviour to depend on it. Instead I add a plain Runnable field, periodicRefresh, that calls a method in this class, onPeriodicTick. refreshRunnable stays as it is, in case other code relies on it.

The tick does little. If the model is cleared or the screen is not resumed, it returns. If nothing is in flight (pendingRequests == 0), it calls refresh(false). Then it reschedules itself. I use a non-forced refresh on purpose. refresh(false) serves the account cache or the logged-out pending-link list when those are fresh, and it goes through retryPolicy.tryAcquire with forceRefresh false. A periodic round therefore costs nothing when the cache is still good, and it cannot bypass the retry budget. A forced refresh would also call VpnManager.resetLocks and invalidate the pending-link cache every minute. That is far more than a background poll should do.

Scheduling goes through one method, schedulePeriodicRefresh. It removes any queued periodicRefresh. It posts again only when the model is not cleared and isStale is true, with a delay of periodicIntervalMs from now. Because it always removes before posting, I can call it from several places without stacking ticks. Because the delay is always the full interval, a tick can never lead to a zero-delay repost. I first thought of measuring the delay from the last fetch start. That turns into a busy loop when the due refresh serves cache instead of fetching, because the last start never moves forward.

refresh now records lastFetchStartMs = nowMs right after it commits to fetching, where it sets pendingRequests, clears hasNetworkError and publishes the loading snapshot. It then reschedules. So any fetch start pushes the next periodic round a full interval away, whether it came from the screen, an EventBus handler, a retry or the tick itself. onScreenResumed uses lastFetchStartMs to decide whether to refresh at once. It does so if no fetch has started yet (the field is still 0) or if at least periodicIntervalMs has passed since the last start. Otherwise it only arms the timer. For example, with the last fetch at elapsedRealtime 100000 and an interval of 60000, a resume at 130000 starts nothing and posts the tick for 190000. A resume at 170000 calls refresh(false) straight away.

Backoff is tied to the existing network-error accounting in onRequestFinished. The branch where the final completion sees hasNetworkError sets errorMessageRes and bumps errorCount. In that same branch I double periodicIntervalMs, capped at MAX_PERIODIC_REFRESH_MS, which is 300000. Any other final completion resets it to PERIODIC_REFRESH_MS, which is 60000. Either way, I reschedule from that completion, so the next round is counted from when the data or the error arrived. Three failing rounds in a row give 120000, 240000 and then 300000. One successful round brings the interval back to 60000. The early return for !isCacheCurrent comes before this branch and goes through refresh(true), which reschedules on its own. Two of the other exits after the branch, a refused store and the quick retry, also go through refresh(true), which reschedules again. The 3 s retry is left as it is.

Account switches need care. resetSession already drops the old account's queued retry and bumps publishState. The periodic state also belongs to the old account: a backed-off interval or an old fetch time should not shape polling for the new one. There I reset periodicIntervalMs to the base value, set lastFetchStartMs back to 0 and rearm the timer. Rearming only posts if the screen is resumed. resetSession returns early while the generation is unchanged, so the frequent calls from the event handlers pay nothing for this.

onCleared already calls removeCallbacksAndMessages(null) on the handler, which drops a queued tick too. I also set isStale to false there. A late call to schedulePeriodicRefresh then has two reasons not to post, and the tick itself checks cleared first. onScreenPaused clears isStale and removes only periodicRefresh. A pending 3 s retry is not cancelled on pause, just as today.

Some cases need checking. onScreenResumed returns early when already resumed, so double resume calls don't trigger a burst of refreshes. When the retry budget refuses inside refresh, nothing starts and lastFetchStartMs stays put. The tick still reschedules a full interval out, so a refusing budget just means another try a minute later, not a spin. While a fetch is in flight the tick skips the refresh but still reschedules, so a slow response never gets stacked with another one. AccountDeleteConfirmListener sets publishState and pendingRequests itself. It probably doesn't pass through refresh, so its fetch won't move lastFetchStartMs. That only affects when the next periodic round lands, not correctness.

Every new member is additive. The new field names and the two constants are fresh. The existing public fields keep their names and types. The uses of isSnapshotCurrent, retryPolicy, errorCount and the rest elsewhere are unaffected. No call that exists today changes what it publishes. The timer also never publishes on its own; it only runs refresh, which publishes as before. A screen that never calls onScreenResumed behaves exactly as it does today, because isStale stays false and schedulePeriodicRefresh never posts.

Comments need updating too. The isStale comment should name the two lifecycle methods that drive it. The class header gains a sentence on the periodic refresh and its backoff. The comment on onRequestFinished now also mentions the delay adjustment.

A test should pin down several things with a shadowed main looper and controlled elapsedRealtime. After onScreenResumed, a tick is queued 60000 ms out. A tick with pendingRequests above 0 starts nothing but requeues. A final completion with hasNetworkError doubles the delay up to 300000, and a clean one resets it. onScreenPaused and onCleared leave no tick queued. An account generation change resets the interval and requeues only while resumed. Calling onScreenResumed twice must trigger at most one refresh.

@@ -5,7 +5,9 @@
  * counted in pendingRequests, which onRequestFinished counts down before caching and publishing
  * the combined result. publishState and currentUserId act as generations: resetSession bumps them
  * on an account change, and isCurrent rejects results carrying old values. EventBus handlers run
- * on the main thread; registration starts in the constructor and ends in onCleared.
+ * on the main thread; registration starts in the constructor and ends in onCleared. While the
+ * screen reports itself resumed through onScreenResumed and onScreenPaused, a periodic non-forced
+ * refresh runs on the main handler, spaced further apart after completions with network errors.
  */
 package app.ui.handlers;
 
@@ -107,9 +109,38 @@
     public boolean cleared;
     public boolean settled;
     /**
-     * True while the profile screen is resumed; the 60 s refresh runs only then.
+     * True while the profile screen is resumed; the periodic refresh runs only then. Set by
+     * onScreenResumed and cleared by onScreenPaused and onCleared.
      */
     public boolean isStale;
+
+    /**
+     * Base delay between periodic refreshes while the screen is resumed.
+     */
+    public static final long PERIODIC_REFRESH_MS = 60000L;
+
+    /**
+     * Upper bound for the periodic delay after repeated network errors.
+     */
+    public static final long MAX_PERIODIC_REFRESH_MS = 300000L;
+
+    /**
+     * Current periodic delay: PERIODIC_REFRESH_MS after a clean completion, doubled after each
+     * completion with a network error, up to MAX_PERIODIC_REFRESH_MS. resetSession restores the
+     * base value.
+     */
+    public long periodicIntervalMs = PERIODIC_REFRESH_MS;
+
+    /**
+     * elapsedRealtime of the last refresh that started fetches, or 0 when none has started for
+     * the current account.
+     */
+    public long lastFetchStartMs;
+
+    /**
+     * Posted on isSnapshotCurrent while the screen is resumed; runs onPeriodicTick.
+     */
+    public final Runnable periodicRefresh;
 
     public SubscriptionViewModel(Application application) {
         super(application);
@@ -117,6 +148,12 @@
         devices = Collections.EMPTY_LIST;
         refreshRunnable = new RefreshTask(this, 10);
         retryRunnable = new RefreshTask(this, 1);
+        periodicRefresh = new Runnable() {
+            @Override
+            public void run() {
+                onPeriodicTick();
+            }
+        };
         // Registers the @Subscribe methods below; onCleared unregisters them, since the bus keeps
         // a reference to this model.
         EventBus.getDefault().register(this);
@@ -125,10 +162,64 @@
     @Override
     public final void onCleared() {
         cleared = true;
+        // No periodic refresh may be queued again once the model is gone.
+        isStale = false;
         // The bump makes results of fetches still running fail isCurrent.
         publishState += 1L;
         isSnapshotCurrent.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when the profile screen resumes. Arms the periodic refresh; when no fetch has started
+     * yet, or the last one started at least one interval ago, a non-forced refresh runs right away,
+     * which still serves fresh cached data instead of fetching. Repeated calls while resumed do
+     * nothing.
+     */
+    public final void onScreenResumed() {
+        if (cleared || isStale)
+            return;
+        isStale = true;
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastFetchStartMs == 0L || nowMs - lastFetchStartMs >= periodicIntervalMs) {
+            refresh(false);
+        }
+        schedulePeriodicRefresh();
+    }
+
+    /**
+     * Called when the profile screen pauses. Stops the periodic refresh; a queued 3 s retry is
+     * left alone.
+     */
+    public final void onScreenPaused() {
+        isStale = false;
+        isSnapshotCurrent.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Replaces any queued periodic refresh with one periodicIntervalMs from now, but only while
+     * the screen is resumed and the model is not cleared. Always waiting a full interval keeps a
+     * round that served cached data from being repeated at once.
+     */
+    public final void schedulePeriodicRefresh() {
+        isSnapshotCurrent.removeCallbacks(periodicRefresh);
+        if (cleared || !isStale)
+            return;
+        isSnapshotCurrent.postDelayed(periodicRefresh, periodicIntervalMs);
+    }
+
+    /**
+     * One periodic round: a non-forced refresh when nothing is in flight, so cached data and the
+     * retry budget still decide whether fetches start, followed by the next round.
+     */
+    public final void onPeriodicTick() {
+        if (cleared || !isStale)
+            return;
+        // A refresh still in flight already covers this round.
+        if (pendingRequests == 0) {
+            refresh(false);
+        }
+        schedulePeriodicRefresh();
     }
 
     /**
@@ -166,8 +257,8 @@
     }
 
     // Called as each pending fetch completes. Once all of them are done the
-    // result is stored in the cache, and a retry may be scheduled when an
-    // entry has no end date.
+    // periodic delay is adjusted, the result is stored in the cache, and a
+    // retry may be scheduled when an entry has no end date.
     public final void onRequestFinished() {
         // Example: a logged-in refresh sets 3; only the third call reaches 0, and only then do
         // caching, error reporting and the retry check run.
@@ -195,6 +286,15 @@
         if (v == 0 && this.hasNetworkError) {
             this.errorMessageRes = R.string.native_auth_network_error;
             this.errorCount = (this.errorCount + 1);
+            // Each completion with a network error doubles the periodic delay, up to the cap, so
+            // a resumed screen without connectivity doesn't keep starting fetches every minute.
+            this.periodicIntervalMs = Math.min(MAX_PERIODIC_REFRESH_MS, this.periodicIntervalMs * 2);
+        } else if (v == 0) {
+            this.periodicIntervalMs = PERIODIC_REFRESH_MS;
+        }
+        if (v == 0) {
+            // The next periodic round is counted from this completion with the updated delay.
+            this.schedulePeriodicRefresh();
         }
 
         if (v == 0 && !this.hasNetworkError && this.session.isLoggedIn()) {
@@ -365,6 +465,9 @@
         this.errorMessageRes = 0;
         this.hasNetworkError = false;
         this.publish(false);
+        // The periodic timer is measured from the latest fetch start, whatever started it.
+        this.lastFetchStartMs = nowMs;
+        this.schedulePeriodicRefresh();
 
         RefreshListener pathListener = new RefreshListener(this, startState, staleState);
         if (forceRefresh) {
@@ -411,6 +514,11 @@
         this.retryScheduled = false;
         // The queued retry belonged to the old account and is dropped.
         this.isSnapshotCurrent.removeCallbacks(this.retryRunnable);
+        // The periodic timing and backoff also belonged to the old account; the timer restarts
+        // with the base interval if the screen is resumed.
+        this.periodicIntervalMs = PERIODIC_REFRESH_MS;
+        this.lastFetchStartMs = 0L;
+        this.schedulePeriodicRefresh();
         this.errorMessageRes = 0;
 
         CachedSubscription cached = null;
